Four of the Realm schema steps extend a table they expect to be there already: alarms, surveys, timings and rules. If that table is missing from the database, the step dies with a bare NullPointerException that doesn't say which table was absent. Such a step should still fail, but with a migration error that names the missing table, so a broken upgrade can be diagnosed.

Each of these four steps opens with the same shape of guard: it fetches the table through schema.get and asks hasField on the result. That guard answers "has this step already run?", but it takes for granted that the table is there. Realm's RealmSchema.get returns null for a class it doesn't know, so when the table is absent the hasField call itself throws. The resulting NullPointerException mentions neither the table nor the fact that a prerequisite was missing. The comment on addSnoozeToAlarm admits the assumption outright, and the other three rely on it silently.

The table can be absent for ordinary reasons: a model class gets renamed, so the name looked up no longer matches what is stored, or an altering step ends up running before the step that creates its table. Both are developer mistakes that surface on a device holding an old database, where the stack trace may be all there is to go on. That is why the message matters here.

I considered returning quietly when the table is missing, in the way the guards return when the field exists. That would be wrong: the step would look finished although its column was never added, and the failure would move to some later point with even less context. Creating the missing table on the spot is no better, since these methods know only the fields they add and not the rest of the table. So the step has to stop, and the useful difference is what it says. I put the check in one private method, requireTable, which uses schema.contains and throws RealmSchemaMigrationException, and I call it ahead of each hasField guard. The four methods declare that exception. Whatever runs the steps probably wraps failures already, but that still has to be checked, because anything that looks for a NullPointerException specifically would notice the new type.

Take a schema with no alarm table. Today schema.get gives null and addSnoozeToAlarm fails on hasField("snoozed") with a NullPointerException. With the check, contains is false and the step throws with the text "Table (AlarmImpl) does not exist, so it cannot be altered", assuming getTableName yields the simple class name. Now take a schema whose rule table already has actionOnSync. Today addRuleAction returns at its guard; with the check, contains is true, nothing is thrown, and it returns at that same guard. A table that exists without the field passes the check too and goes on past the guard as it does now.

A test should run each of the four steps against a schema lacking its table and assert that the failure, or its cause if it arrives wrapped, is a RealmSchemaMigrationException naming that table. For the rule step I would also assert that the stored sync date survives, since the exception comes before any other work in the method. A second run over a fully migrated schema should still finish without an error, which pins down that the new check doesn't get in the way of repeated runs.

@@ -190,10 +190,26 @@
     }
 
     /**
-     * Assumes the AlarmImpl table exists. transform sets the new required boolean to false on
-     * every existing row, so older alarms read as not snoozed.
-     */
-    private void addSnoozeToAlarm(RealmSchema schema) {
+     * Called first by every step that alters a table it does not create. RealmSchema.get returns
+     * null for an unknown table, for example after a model class was renamed or when a step is
+     * declared before the one that creates its table. The step must fail then, not be skipped,
+     * because a skipped step would leave its fields missing.
+     */
+    private void requireTable(RealmSchema schema, Class<?> tableClass) throws RealmSchemaMigrationException {
+        if (!schema.contains(getTableName(tableClass))) {
+            throw new RealmSchemaMigrationException(
+                String.format(Locale.US, "Table (%s) does not exist, so it cannot be altered", getTableName(tableClass))
+            );
+        }
+    }
+
+    /**
+     * Fails when the AlarmImpl table is missing. transform sets the new required boolean to false
+     * on every existing row, so older alarms read as not snoozed.
+     */
+    private void addSnoozeToAlarm(RealmSchema schema) throws RealmSchemaMigrationException {
+        requireTable(schema, AlarmImpl.class);
+
         if (schema.get(getTableName(AlarmImpl.class)).hasField("snoozed")) {
             return;
         }
@@ -297,7 +313,9 @@
      * Only readOnly is tested, so when it exists the other three fields are taken as present too;
      * the four are always added together.
      */
-    private void addSurveyReadOnlyDashboard(RealmSchema schema) {
+    private void addSurveyReadOnlyDashboard(RealmSchema schema) throws RealmSchemaMigrationException {
+        requireTable(schema, SurveyImpl.class);
+
         if (schema.get(getTableName(SurveyImpl.class)).hasField("readOnly")) {
             return;
         }
@@ -316,7 +334,9 @@
      * The boxed Boolean makes the column nullable, so existing timings get null rather than false,
      * unlike the primitive snoozed field.
      */
-    private void addRepetitionToTiming(RealmSchema schema) {
+    private void addRepetitionToTiming(RealmSchema schema) throws RealmSchemaMigrationException {
+        requireTable(schema, TimingImpl.class);
+
         if (schema.get(getTableName(TimingImpl.class)).hasField("enableRepetition")) {
             return;
         }
@@ -328,7 +348,9 @@
      * The preference is removed only when the field is actually added. A repeated run returns at
      * this guard and keeps the stored sync date.
      */
-    private void addRuleAction(RealmSchema schema) {
+    private void addRuleAction(RealmSchema schema) throws RealmSchemaMigrationException {
+        requireTable(schema, RuleImpl.class);
+
         if (schema.get(getTableName(RuleImpl.class)).hasField("actionOnSync")) {
             return;
         }
